The PDF list on the cache screen builds every row from scratch: each time a row is needed it inflates a new layout, looks up all its child views, and ignores the row the list hands back for reuse. It even builds and tags a view holder that is never read. The edit-mode check box logic spells out both branches of a boolean only to pass it on, and each row fetches its file twice. The row binding should be simplified so recycled rows are reused and the check box and text setup read plainly. What each row shows must stay exactly as it is today.

Today `getView` always creates a fresh `PdfViewHolder`, inflates `R.layout.download_handout_item`, runs four `findViewById` lookups, stores the holder with `setTag`, and then fills the row in. The `view` parameter, the row the list offers for reuse, is overwritten straight away. The comment above the inflation admits as much. So the holder pattern is half done: the tag is written on every row and never read back. That makes the holder class and the `setTag` call dead weight, and every bind costs an inflation.

The check box block has a second, smaller awkwardness. Inside edit mode it asks `activity.isItemSelected(position)` and then branches to call `setSelected(true)` or `setSelected(false)`. That is just `setSelected` of the answer. The text binding also calls `files.get(position)` twice, once for the label and once for the length, while `getItem` already exists for exactly that lookup. Because `getItem` is declared to return `Object`, it can't be used without a cast.

I want the row lifecycle split into two clear steps. The first creates the row. A private method inflates the layout, finds the four child views, fills a `PdfViewHolder` and tags the row with it. The second binds the row. `getView` calls the creating method only when the offered `view` is null, then takes the holder back out with `getTag`, sets up the check box, and fills both text views from one item. The edit-mode check box logic goes into its own small private method, with the branch on `activity.isEditMode` kept and the inner if/else collapsed into a single `setSelected(activity.isItemSelected(position))`.

For `getItem` I narrow the return type to `DownloadPDFInfo`. Java allows a covariant return on an override, so any code that treats the result as `Object`, including `BaseAdapter` itself, keeps working. The binding code can then write `DownloadPDFInfo info = getItem(position)` and read `getLabel()` and `getFileLength()` from that one reference. I also fix the misspelled parameter name `postion`. Parameter names are not part of the method's signature for callers, so nothing outside notices.

I considered stopping at the local cleanups and leaving the always-inflate behaviour alone. That would keep the pointless holder, though, and the holder is the most visible duplication here: the tagging code exists only to support reuse that never happens. I also considered checking `view.getTag() instanceof PdfViewHolder` before reusing a row. This adapter reports a single view type, so any recycled row it receives was created by its own creating method and always carries a holder. A null check is enough, and a type check would suggest a situation that cannot occur.

The one behavioural subtlety is the hidden check box. The current comment says that outside edit mode the box's selected state is left as inflated. With reuse, a recycled row may carry a selected state from an earlier position while the box is `GONE`. Nothing reads or shows a hidden box's selected state in these lines. When edit mode is on, the state is always set explicitly from `isItemSelected`, so what the user sees is unchanged. The comment becomes false as worded, so I reword it: outside edit mode the box is only hidden and its selected state is left untouched. Visibility is still set on every bind in both branches, so a recycled row from edit mode never leaks a visible box into normal mode, or the reverse.

Here is an example. Say the list holds three files, edit mode is on, and only position 1 is selected. Under the present lines, scrolling row 1 back into view inflates a new row and calls `setSelected(true)` through the true branch. Rows 0 and 2 go through the false branch. Under the new lines, row 1 may reuse a row that last showed position 2. The holder's box is still set `VISIBLE` and `setSelected(true)`, and rows 0 and 2 get `setSelected(false)`, so the displayed states match. A second case: edit mode is off and a reused row last showed a selected position in edit mode. The box is set `GONE` and its stale selected flag stays hidden, exactly as a freshly inflated hidden box would look.

The text values come from the same calls as before, just on a single item reference. For a file whose `getLabel()` is "notes.pdf", the name view still shows "notes.pdf". The size view still shows whatever `StorageUtils.formatFileSize` returns for that item's `getFileLength()`. The count, item ids and the list the adapter reads are untouched. The activity still creates the adapter with `new DownloadPdfAdapter(this, CourseCacheManager.getInstance().getCachedList())`, and the constructor does not change.

Nothing outside the adapter has to change. The `pdfIcon` lookup stays in the row-creating method even though nothing is bound to it; removing it is not this task, and it may be used by other code through the public holder. The public `PdfViewHolder` class and its field names stay as they are.

A test should pin down three things. First, binding with a non-null recycled row returns that same row instead of a new one. Second, in edit mode the check box is visible and its selected state equals `isItemSelected(position)` for both a selected and an unselected position, including when the recycled row came from the opposite state. Third, outside edit mode the box is `GONE` even when the recycled row had it visible. A further check should confirm that the name and size texts match the item at the bound position after reuse.

@@ -41,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int postion) {
-        return files.get(postion);
+    public DownloadPDFInfo getItem(int position) {
+        return files.get(position);
     }
 
     @Override
@@ -52,32 +52,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Inflates a new row on every call and ignores the recycled view. Each visible row is
-        // therefore rebuilt from the activity's current edit and selection state.
+        // Reuses the recycled row when there is one; every row is still bound from the
+        // activity's current edit and selection state.
+        if (view == null) {
+            view = inflateRow(parent);
+        }
+        PdfViewHolder holder = (PdfViewHolder) view.getTag();
+        bindCheckBox(holder.checkBox, position);
+
+        DownloadPDFInfo info = getItem(position);
+        holder.nameView.setText(info.getLabel());
+        holder.sizeView.setText(StorageUtils.formatFileSize(info.getFileLength()));
+        return view;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.download_handout_item, parent, false);
         PdfViewHolder holder = new PdfViewHolder();
-        view = LayoutInflater.from(activity).inflate(R.layout.download_handout_item, parent, false);
-        holder.sizeView = (TextView) view
+        holder.sizeView = (TextView) row
                 .findViewById(R.id.download_pdf_size_tv);
-        holder.nameView = (TextView) view
+        holder.nameView = (TextView) row
                 .findViewById(R.id.download_pdf_tv);
-        holder.checkBox = (CheckBox) view.findViewById(R.id.select_item_rb);
-        holder.pdfIcon = (ImageView) view.findViewById(R.id.pdf_iv);
-        view.setTag(holder);
-        // Outside edit mode the box is only hidden; its selected state is left as inflated.
+        holder.checkBox = (CheckBox) row.findViewById(R.id.select_item_rb);
+        holder.pdfIcon = (ImageView) row.findViewById(R.id.pdf_iv);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindCheckBox(CheckBox checkBox, int position) {
+        // Outside edit mode the box is only hidden; its selected state is left untouched.
         if (activity.isEditMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (activity.isItemSelected(position)) {
-                holder.checkBox.setSelected(true);
-            } else {
-                holder.checkBox.setSelected(false);
-            }
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setSelected(activity.isItemSelected(position));
         } else {
-            holder.checkBox.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
         }
-
-        holder.nameView.setText(files.get(position).getLabel());
-        holder.sizeView.setText(StorageUtils.formatFileSize(files.get(position).getFileLength()));
-        return view;
     }
 
     public class PdfViewHolder {
